When a scan yields several orders, the order-reference window only lets the operator open them one at a time: each link opens a single detail page, and checking every order means clicking through the whole list. There should be a way to open the detail pages of all listed orders in one go. It should appear only when the window shows more than one reference. A failure on one order should not stop the others from opening. If the platform cannot browse, that should be reported once rather than for every order.

Today `show` builds a modal, always-on-top shell with a header label and then one `Link` per entry in `orderReferences`. Each link gets its own anonymous `SelectionAdapter`, and that adapter holds everything needed to open a page. It gets the `Desktop`, checks `Desktop.Action.BROWSE`, builds a `URI` from `environment.getOrderDetailsUrl(orderReference)` and calls `browse`, logging an `IOException` or `URISyntaxException` together with the reference. Nothing in the window works on more than one reference at a time. With ten references the operator makes ten separate clicks to see all ten orders.

What is missing is a single action that opens every listed order. The natural place for it is the bottom of the same window, below the per-order links. It is separated from them by a horizontal separator so it does not read as just another order reference. I render it as a `Link` as well, with its whole text wrapped in anchor tags the same way each reference is. That keeps the window visually consistent and avoids introducing a button style the window does not use anywhere else.

The link only makes sense when there are at least two references. With an empty list, the window should keep showing just the header, as the method's documentation promises. With a single reference, an "open all" link would do exactly what the one reference link already does, so it would only add noise. So it is guarded by `orderReferences.size() > 1`, and the doc comment on `show` is updated to describe the extra row.

The browsing logic currently lives inside the per-link adapter. If I copied it into a second adapter, the two copies would drift apart, so I pull it out into one private helper. A single-reference version called in a loop was an option. But then an unsupported platform would log "Browsing is not supported on this platform!" once per order when opening all, and the support check would run repeatedly for nothing. Instead the helper takes the `Environment` and a list of references. It checks support once, warns once and returns if browsing is unsupported, and otherwise browses each reference in list order. The per-order links call it with `Collections.singletonList(orderReference)`, so their behaviour stays as it is now. They open one page, log the same warning when unsupported, and log the same error messages with the reference when the URI is malformed or the launch fails.

The try/catch sits inside the loop, per reference, so one bad reference does not abort the rest. For example, with references "A-100", "B 200" and "C-300", suppose "B 200" leads to a URL the `URI` constructor rejects. The helper logs "Failed to open details for order 'B 200'" and still opens "A-100" and "C-300". Under the present code the operator would click three links, and the middle click would silently do nothing visible. Under the new code one click opens two pages and logs the same error for the middle one. On a platform without browse support, the present code logs one warning per click. Clicking "open all" on three orders logs exactly one warning under the new code.

The `environment` local is already read once per `show` and captured as final. The new link captures the same value, so the comment saying every link in the window uses the environment active when it was built stays true without change. For the references, the open-all adapter takes a copy of the list into an `ArrayList` when the window is built. Each per-order link already fixes its reference at construction time. Without the copy, a caller that later reused or cleared its list would make "open all" disagree with the rows actually on screen. The caller in the main window passes its `orderReferences` straight through, so copying is cheap insurance and changes nothing for it.

Duplicates are left alone. If the same reference appears twice in the list, it appears as two rows today, and "open all" opens it twice. Deduplicating would be a separate decision about what the window should display, and it would make the window disagree with its own rows.

The link text comes from `messages.get("open_all_orders")`, following the rule that every text in the window is looked up by key. That key is new. The message resources behind `messages` probably need an entry for it in every supported language, and that still has to be checked alongside this work. Otherwise the link would show whatever the message lookup returns for an unknown key.

New imports are `java.util.ArrayList` and `java.util.Collections`. Nothing else in the file's public surface changes: `show(Shell, List<String>)` keeps its signature, so the existing call from the main window compiles and behaves as before, apart from the extra row when it passes two or more references.

A test should pin down a few things. With zero or one reference, the shell has no separator and no open-all link. With two or more, exactly one extra link appears after the reference links. Invoking the helper with a list where one URL is malformed still attempts the remaining references, and with browsing unsupported the warning is logged once per action, not once per order.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +40,8 @@
 
     /**
      * Builds a new shell on the parent's display on each call, with one full-width link row per
-     * reference; an empty list leaves only the header.
+     * reference; an empty list leaves only the header. With two or more references, a separator
+     * and a further link follow that open the details of all listed orders at once.
      */
     public void show(Shell parent, List<String> orderReferences) {
         GridLayout shellLayout = new GridLayout();
@@ -77,25 +80,64 @@
             SelectionListener orderReferenceLinkSelectionListener = new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    Desktop desktop = Desktop.getDesktop();
-                    // Where browsing is unsupported, only a warning is logged and the click has no
-                    // visible effect. A malformed URL or a failed launch is logged with its
-                    // reference.
-                    if (desktop.isSupported(Desktop.Action.BROWSE))
-                        try {
-                            desktop.browse(new URI(environment.getOrderDetailsUrl(orderReference)));
-                        } catch (IOException iox) {
-                            logger.error("Failed to open details for order '" + orderReference + "'", iox);
-                        } catch (URISyntaxException usx) {
-                            logger.error("Failed to open details for order '" + orderReference + "'", usx);
-                        }
-                    else
-                        logger.warn("Browsing is not supported on this platform!");
+                    openOrderDetails(environment, Collections.singletonList(orderReference));
                 }
             };
             orderReferenceLink.addSelectionListener(orderReferenceLinkSelectionListener);
         }
 
+        // Offer a single link that opens every listed order at once when there is more than one
+        if (orderReferences.size() > 1) {
+            GridData separatorLayoutData = new GridData();
+            separatorLayoutData.grabExcessHorizontalSpace = true;
+            separatorLayoutData.horizontalAlignment = GridData.FILL;
+
+            Label separator = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
+            separator.setLayoutData(separatorLayoutData);
+
+            GridData openAllLinkLayoutData = new GridData();
+            openAllLinkLayoutData.grabExcessHorizontalSpace = true;
+            openAllLinkLayoutData.horizontalAlignment = GridData.FILL;
+
+            Link openAllLink = new Link(shell, SWT.NONE);
+            openAllLink.setLayoutData(openAllLinkLayoutData);
+            openAllLink.setText(StringUtils.join(new String[] { "<a>", messages.get("open_all_orders"), "</a>" }));
+
+            // Copied so the link keeps opening exactly the orders shown, even if the caller's
+            // list changes later.
+            final List<String> allOrderReferences = new ArrayList<String>(orderReferences);
+            openAllLink.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    openOrderDetails(environment, allOrderReferences);
+                }
+            });
+        }
+
         decorateAndShow(shell, parent);
     }
+
+    /**
+     * Opens the details page of each given order in the system browser, in list order. Where
+     * browsing is unsupported, a single warning is logged and the click has no visible effect. A
+     * malformed URL or a failed launch is logged with its reference and does not stop the
+     * remaining orders from opening.
+     */
+    private void openOrderDetails(Environment environment, List<String> orderReferences) {
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            logger.warn("Browsing is not supported on this platform!");
+            return;
+        }
+
+        for (String orderReference : orderReferences) {
+            try {
+                desktop.browse(new URI(environment.getOrderDetailsUrl(orderReference)));
+            } catch (IOException iox) {
+                logger.error("Failed to open details for order '" + orderReference + "'", iox);
+            } catch (URISyntaxException usx) {
+                logger.error("Failed to open details for order '" + orderReference + "'", usx);
+            }
+        }
+    }
 }
